The settings screen starts the update download from three places: the update popup's button on Android 8.0 and later when install permission is already granted, the same button below 8.0, and the return from the unknown-sources settings page. Each place builds its own copy of the same download call, with the same failure toast. The button handler also nests its version check so the download appears twice in one branch tree. Any change to how a failed download is reported has to be made three times and can drift. Behaviour must stay exactly as it is today.

The download of a new version is written out three times. Each copy creates a VersionManager with an anonymous VersionManager.UpdateCallBack whose back(String path) tests !path.equals(""). When that test passes, it posts a Runnable through runOnUiThread that calls ToastUtils.showShort with R.string.download_apk_fail, and then it calls versionManager.update(...). Two of the copies sit inside the ClickInterface.setOnClick handler of the update popup, and the third is in onActivityResult. The only difference between them is indentation, plus the object handed to update().

That difference matters. In setUpdateApp the parameter is named updateInfo, which hides the field of the same name. So the two copies inside the click handler capture the parameter: the reply that was current when the popup was first created. The copy in onActivityResult reads the field, which setUserInfo refreshes on every check with retcode 0 that returns a non-empty version. Whatever shared form I give the download has to keep that distinction. It should take the info object as an argument, and each caller passes the same expression it passes today. A no-argument method that always reads the field would quietly change what the button downloads after a second version check, so I rule it out.

The branching in the click handler is also heavier than it needs to be. Today it is an outer check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, an inner check on canRequestPackageInstalls(), and a separate else for older releases. Only one case opens the settings page: Android 8.0 or later and not allowed to install packages. Every other case downloads at once. I can fold both conditions into a single if joined by &&, so canRequestPackageInstalls() is still only evaluated when the SDK check has passed. The settings intent goes under the if and a single download call under the else. Short-circuit evaluation keeps the API-26 call away from older devices, and lint recognises an SDK_INT guard on the left side of && in the same expression.

So the shape is one private method in the activity that takes a CheckUpdateInfo. It builds the VersionManager with the existing callback, keeping the same empty-path test, the same runOnUiThread hop and the same toast resource, and then calls update on the argument. The click handler and onActivityResult both call it.

I considered keeping a single UpdateCallBack instance in a field and reusing it. That would still leave three construct-and-update pairs and would give the callback a lifetime it does not have today. I also considered a lambda, but the file consistently uses anonymous classes, and I want to keep that style. A plain method holding the existing anonymous classes is the smallest change that reads like the rest of the file.

Two comments describe the branches: one about the per-app permission since Android 8.0, and one about older releases downloading right away. Both are still true, but once the branches merge they belong above the single if, so I combine them there. The class header and the comments on IS_UPDATE_ACCOUNT and onActivityResult talk about the download waiting for the settings page and using the stored updateInfo. Both stay accurate because the argument passed in onActivityResult is still the field.

Take a device on API 30 where the app may not install packages, and suppose the user taps the popup button. Today the outer SDK check passes, the inner !canRequestPackageInstalls() is true, and the activity starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code IS_UPDATE_ACCOUNT. The combined condition evaluates to true and starts the same intent with the same package URI. When the page returns RESULT_OK with code 1001, the current code and the new call both download the field's updateInfo. A different result code, or RESULT_CANCELED, still does nothing.

Now take a device on API 24. Today the outer check fails and the else branch downloads the captured parameter. With the new lines, the && short-circuits to false, the else branch runs, and the same parameter is downloaded. On API 30 with permission already granted, the current code reaches the inner else and downloads the parameter. The new condition is false, and it downloads the same parameter. In all three cases the failure toast appears only when back reports a path that is not equal to "", exactly as before.

Nothing outside this activity calls these pieces. MineFragment only starts the activity with an Intent, and the settings test builds the activity through its own helper, so no caller sees a different signature or result. The new method is private, and the popup, the request code and the onClick routing keep their names.

A useful test would run the popup's click on two emulated SDK levels. Below O it should assert that VersionManager.update receives the info from the popup's creation. On O and later, with install permission denied, it should assert that the unknown-sources intent is started for result with code 1001 and that onActivityResult with RESULT_OK triggers a download of the field. That pins down both the branching and the field-versus-parameter distinction, which is the easiest thing to break here.

@@ -152,6 +152,29 @@
 
 
     /**
+     * Downloads the given update; a non-empty path reported back means the download failed and
+     * the failure toast is shown on the UI thread.
+     */
+    private void startApkDownload(CheckUpdateInfo info) {
+        VersionManager versionManager = new VersionManager(SetingActivity.this, new VersionManager.UpdateCallBack() {
+            @Override
+            public void back(String path) {
+                if (!path.equals("")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(SetingActivity.this, R.string.download_apk_fail);
+                        }
+                    });
+
+                }
+
+            }
+        });
+        versionManager.update(info);
+    }
+
+    /**
      * A popup that already exists is simply shown again; the description and force flag are
      * applied only when it is first created.
      */
@@ -172,47 +195,15 @@
 
                 // Since Android 8.0, installing a downloaded APK needs the per-app unknown-sources
                 // permission. Without it the user is sent to the settings page, and the download
-                // waits for onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!getPackageManager().canRequestPackageInstalls()) {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, IS_UPDATE_ACCOUNT);
-                    } else {
-                        VersionManager versionManager = new VersionManager(SetingActivity.this, new VersionManager.UpdateCallBack() {
-                            @Override
-                            public void back(String path) {
-                                if (!path.equals("")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShort(SetingActivity.this, R.string.download_apk_fail);
-                                        }
-                                    });
-
-                                }
-
-                            }
-                        });
-                        versionManager.update(updateInfo);
-                    }
+                // waits for onActivityResult. Below Android 8.0 there is no per-app install
+                // permission, so the download starts right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    startActivityForResult(intent, IS_UPDATE_ACCOUNT);
                 } else {
-                    // Below Android 8.0 there is no per-app install permission, so the download
-                    // starts right away.
-                    VersionManager versionManager = new VersionManager(SetingActivity.this, new VersionManager.UpdateCallBack() {
-                        @Override
-                        public void back(String path) {
-                            if (!path.equals("")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(SetingActivity.this, R.string.download_apk_fail);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    versionManager.update(updateInfo);
+                    startApkDownload(updateInfo);
                 }
             }
         });
@@ -311,22 +302,7 @@
         // Runs only after the unknown-sources page returns RESULT_OK; the download uses the
         // updateInfo saved by the last version check.
         if (resultCode == RESULT_OK && requestCode == IS_UPDATE_ACCOUNT) {
-            VersionManager versionManager = new VersionManager(SetingActivity.this, new VersionManager.UpdateCallBack() {
-                @Override
-                public void back(String path) {
-                    if (!path.equals("")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(SetingActivity.this, R.string.download_apk_fail);
-                            }
-                        });
-
-                    }
-
-                }
-            });
-            versionManager.update(updateInfo);
+            startApkDownload(updateInfo);
         }
     }
 }
